The theme's style sheet gives the left, middle and right tab button parts a style under the name ts only. Nothing is registered here for tus, although the comment beside those lines says another theme's sheet adds it for each part. A tab button that asks for tus therefore misses this theme's own tab styles, and one tab strip can mix two looks. Please have the theme supply its own tus styles for all three parts. The ts styles and the tab button row styles must stay as they are, and the comments should match the new behaviour.

The tab section of the constructor makes three registrations for the button parts: TabButtonLeft, TabButtonMiddle and TabButtonRight, each under "ts" and each with a style built from true. The comment in the middle of them admits the gap: only ts is registered, while another sheet also adds tus for each part. So this is a known difference between themes, and nothing in these lines suggests that it is wanted for its own sake.

The consequence follows from how the constructor is ordered. It calls super() first, so whatever the parent stylesheet registers is in place before this theme's additions. A tus lookup for a tab part then finds the parent's style, if the parent has one, or nothing at all. I expect it is the former, which would mean tabs in the parent's look sitting beside tabs in this theme's look, but the parent's registrations still have to be checked.

The pieces needed are already at hand. All three style classes take a boolean, and today only true is ever passed from here. False is the natural counterpart for tus, and that is probably what the other sheet does with its own classes. I should confirm in the three style classes that false selects a complete set of images and sizes for this theme. If one of them resolves an image path from that flag, the image has to exist, because a missing one would only show up when the tab is rendered.

The most direct route is three more addStyle calls next to the existing ones. That leaves six near-identical statements in which a name and a flag must agree every time, and a slip such as "tus" with true would compile and merely look wrong. I prefer a small private method, addTabButtonStyles, that takes the style name and the flag once and registers all three parts. The constructor then reads as two calls, one for ts with true and one for tus with false, and a part cannot be forgotten for only one of the names. The row styles stay outside it, since they take a name and not a flag.

Two lookups show the difference. For TabButtonLeft with "ts", the sheet registers new TabButtonLeftStyle(true) today and registers the same thing afterwards. For TabButtonMiddle with "tus", today's constructor registers nothing of its own, so the answer is whatever super() left behind; afterwards it is new TabButtonMiddleStyle(false). TabButtonRight behaves in the same way as the middle part.

Order matters a little. The new method is called from the tab section, well after super(), so its registrations also come after the parent's. If addStyle replaces an earlier entry for the same class and name, which the layering of these sheets implies, the theme's tus styles win. The ts calls keep their sequence of left, middle, right, and tbra and tbrs still follow the button parts. Calling a private instance method from the constructor is safe here: it cannot be overridden, and it reads no field of this class.

Some comments need to move with the code. The remark that only ts is registered becomes false and has to go. The note by super() speaks of every addStyle below, so it should also cover the calls now made through the helper. The summary at the top of the file can say that each tab button part has both styles, which tells a reader what to expect before reaching the constructor.

A test should take the singleton and pin down six results: for each of the three part classes, ts and tus must both resolve to this theme's style class for that part, and the two must be distinct objects. A check that tbra and tbrs still resolve to TabButtonRowStyle guards the neighbouring lines. It is also worth opening a tabbed screen in this theme, because the visible change is limited to tabs that use tus, and only a rendered strip shows whether both variants sit together properly.

@@ -4,7 +4,9 @@
  * stylesheet's setup first. It then registers Melnenix styles keyed by component class and style
  * name for bars, windows, group icons, table header cells, tab buttons, and the header and login
  * icons. Most of these style classes only call their parent's constructor; the header icon and
- * login dialog icon styles set their own sizes and layout.
+ * login dialog icon styles set their own sizes and layout. Each of the three tab button parts is
+ * registered twice, once as ts and once as tus, so that a tab strip takes both variants from this
+ * theme.
  */
 package com.jalvolio.ui.style.melnenix;
 
@@ -52,7 +54,8 @@
      * Initializes new instance of <code>MelnenixStyleSheet</code>.
      */
     private MelnenixStyleSheet() {
-        // Parent stylesheet registrations come first; every addStyle below runs after them.
+        // Parent stylesheet registrations come first; every addStyle below, including those made
+        // through addTabButtonStyles, runs after them.
         super();
 
         /* misc package. */
@@ -80,14 +83,10 @@
                 new TableHeaderCellRowStyle(BaseAlignment.EAST));
         
         /* tab package. */
-        this.addStyle(TabButtonLeft.class, "ts", 
-                new TabButtonLeftStyle(true));
-        // Only the ts variants are registered here, unlike the Gladden sheet, which also adds tus
-        // for each part.
-        this.addStyle(TabButtonMiddle.class, "ts", 
-                new TabButtonMiddleStyle(true));
-        this.addStyle(TabButtonRight.class, "ts", 
-                new TabButtonRightStyle(true));
+        // Both variants are registered for every part, so neither falls back to the parent
+        // stylesheet.
+        this.addTabButtonStyles("ts", true);
+        this.addTabButtonStyles("tus", false);
         
         // Each row style receives the name it is registered under.
         this.addStyle(TabButtonRow.class, "tbra", 
@@ -101,6 +100,23 @@
         // Sets the icon-48 image and grid placement for the login dialog's icon.
         this.addStyle(LoginDialogIcon.class, "default", 
                 new LoginDialogIconStyle());
+    }
+
+    /**
+     * Registers the styles of the left, middle and right tab button parts
+     * under one style name, so that the three parts always match.
+     * 
+     * @param styleName the style name shared by the three parts
+     * @param tsVariant <code>true</code> to build the "ts" variant of each
+     *        style, <code>false</code> to build the "tus" variant
+     */
+    private void addTabButtonStyles(String styleName, boolean tsVariant) {
+        this.addStyle(TabButtonLeft.class, styleName, 
+                new TabButtonLeftStyle(tsVariant));
+        this.addStyle(TabButtonMiddle.class, styleName, 
+                new TabButtonMiddleStyle(tsVariant));
+        this.addStyle(TabButtonRight.class, styleName, 
+                new TabButtonRightStyle(tsVariant));
     }
 
     /**
